The date picker dialog body crashes as soon as the picker mode state holds a value other than the two layouts it knows. The third branch opens a group, closes it and then throws NoWhenBranchMatchedException from inside composition. That takes down the whole dialog, and likely the screen hosting it, just because the mode enum gained a value or the state was handed one this code does not list. An unrecognised mode should instead render the standard dialog layout, with the same colors, title and padding as ordinal 0. The two existing modes must look and behave exactly as they do now.

The callback reads the current PickerMode from pickerMode on every invocation and branches on its ordinal. Ordinal 0 opens group 1776896257 and wraps a ScanScreenContent of variant 3 in A0.g_2.c under key -1923704526. It hands that, together with this.colors, to d1_2.b and closes the group. Ordinal 1 opens group 1777287167 and builds the padded column with the title and the filling box that holds U3_2.g. Every other ordinal opens group -1051060598, closes it at once with q(false) and then throws NoWhenBranchMatchedException.

The throw is the weakness. This code runs during composition, so an exception here does not fail one widget quietly. It propagates out of the composer and aborts the whole composition pass that contains the dialog. The mode comes from mutable state, and the comment even says the branch follows whatever the state holds at that moment. One new enum constant, or one mode the picker does not lay out specially, is enough to crash at runtime. Nothing checks exhaustiveness at compile time on this side of the call.

What I want instead is a graceful default. Ordinal 0 is the natural one. It is the branch that passes the dialog's colors through, it carries the title in the padded title slot, and it is a single self-contained call rather than a hand-built node tree. Falling back to ordinal 1 would mean duplicating about fifty lines of node-emission code, or pulling all of it out. Either way the column and box machinery would move without any gain, and the risk of breaking the open and close pairing of X, g0 and q(true) would grow.

To avoid copying the ordinal 0 body into a second branch, I move the two statements that build the title lambda and call d1_2.b into a private helper. It takes the composer, the title text and the shared padding, and reads this.colors itself. Both the ordinal 0 branch and the fallback call it between their own T and q(false). The helper is a plain Java method, not a composable boundary. It adds no group of its own, so the calls it makes land in the group the caller just opened, exactly as they do inline today.

I keep the separate group key -1051060598 for the fallback rather than folding unknown ordinals into the ordinal 0 group. Changing the ordinal 0 group would touch the one path that works today. A distinct key also keeps the slot table honest when the mode flips between an unknown value and ordinal 0. The composer sees a group change and discards the old remembered title lambda instead of reusing it across structurally different parents. Inside the fallback group, A0.g_2.c still uses key -1923704526. That is fine, because remembered lambdas are keyed within their parent group, and the parent differs.

Take ordinal 0 as a first example. Today it runs T(1776896257), then A0.g_2.c(-1923704526, ScanScreenContent(title, 3, padding 24/16/24/16)), then d1_2.b(colors, null, null, titleContent, null, false, null, composer, 3072), then q(false). After the change the same four calls run in the same order with the same arguments. The only difference is that two of them sit one stack frame deeper. The callback still returns V6.y_2.a.

Now take a mode whose ordinal is 2. Today it runs T(-1051060598) and q(false), then throws NoWhenBranchMatchedException. Nothing is returned, and the surrounding composition fails. After the change it runs T(-1051060598), then the same title lambda and d1_2.b call that ordinal 0 makes, then q(false), and the callback returns V6.y_2.a. The user sees the standard dialog layout with the configured colors and title.

Ordinal 1 is untouched. Its group key, column policy, box policy, SqlQueries.c call and U3_2.g call stay byte for byte the same, as do its three closing calls. The skip test with mask 17 and the null check on the scope also stay as they are, because they sit before the branch.

The comments need matching updates. The class header currently says any other ordinal throws NoWhenBranchMatchedException, and that becomes false. The comment on the shared padding says it feeds both branches. Now it feeds the fallback too, through the same title lambda. The comment on the old throwing branch, about closing the group before throwing, no longer applies and gives way to one that explains the fallback. The comment describing A0.g_2.c and the fixed key moves with the code into the helper. Once the throw is gone, the kotlin.NoWhenBranchMatchedException import is unused, so it goes too, along with one of the blank separator lines around it.

There are a couple of edge cases to check. The padding object is created once per non-skipped invocation and passed to whichever branch runs, so the fallback captures the same instance ordinal 0 would. The title text is read into titleText before the branch and passed along unchanged. The skip path is unaffected: when the masked flags equal 16 and z() is true, only N() runs, and no mode is read at all. Because the mode read happens during composition, switching the state from an unknown value back to ordinal 0 or 1 still triggers recomposition through the state, and the branch then follows the new value as before.

A test should pin three things. Composing with the state at the first mode should emit the d1_2.b layout with the given colors and title, and with the second mode the column with title and picker, both as today. If the enum carries, or later gains, a further constant, composing with it must complete without an exception and show the same title and colors as the first mode. Flipping the state between that constant and the first mode should recompose cleanly each way, without leaking the remembered title lambda across groups. The group open and close calls should stay balanced on every path. In practice the composer would fail loudly if they did not, so a successful composition for each mode covers that.

@@ -3,8 +3,9 @@
  * and changed flags. The layout is chosen from the PickerMode currently held in pickerMode.
  * Ordinal 0 hands colors and a title lambda built from ScanScreenContent and the shared padding to
  * d1_2.b. Ordinal 1 builds a padded column that places the title, via SqlQueries.c, above a
- * filling box, and that box holds U3_2.g drawn from pickerState. Any other ordinal throws
- * NoWhenBranchMatchedException.
+ * filling box, and that box holds U3_2.g drawn from pickerState. Any other ordinal falls back to
+ * the ordinal 0 layout in its own group instead of throwing, so an unexpected mode never tears
+ * down the composition that hosts the dialog.
  */
 package app.ui.components;
 
@@ -14,8 +15,6 @@
 import a0.q0_2;
 
 import androidx.compose.foundation.layout.FillElement;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import p0.U3_2;
 import p0.X3_2;
@@ -49,11 +48,11 @@
         if ((changed & 17) == 16 && composer.z()) {
             composer.N();
         } else {
-            // The same 24, 16, 24, 16 padding object feeds both branches: it pads the column in
-            // ordinal 1 and is captured by the title lambda in ordinal 0.
+            // The same 24, 16, 24, 16 padding object feeds every branch: it pads the column in
+            // ordinal 1 and is captured by the title lambda in ordinal 0 and in the fallback.
             q0_2 contentPadding = new q0_2(24, 16, 24, 16);
             // The mode is read on every invocation, so the branch follows whatever value the state
-            // holds at that moment.
+            // holds at that moment; values without a layout of their own get the ordinal 0 one.
             int ordinal = ((PickerMode) this.pickerMode.getValue()).ordinal();
             String titleText = this.title;
             if (ordinal != 0) {
@@ -115,21 +114,27 @@
                     composer.q(true);
                     composer.q(false);
                 } else {
+                    // An unrecognised mode renders the ordinal 0 layout inside its own group, so
+                    // the open and close calls stay paired and the dialog keeps rendering.
                     composer.T(-1051060598);
-                    // The group is closed before throwing, so the open and close calls stay paired
-                    // even on this path.
+                    emitDialogLayout(composer, titleText, contentPadding);
                     composer.q(false);
-                    throw new NoWhenBranchMatchedException();
                 }
             } else {
                 composer.T(1776896257);
-                // A0.g_2.c wraps a ScanScreenContent of variant 3 that carries the title text and
-                // the padding under a fixed key.
-                A0.f_2 titleContent = A0.g_2.c(-1923704526, new ScanScreenContent(titleText, 3, contentPadding), composer);
-                d1_2.b(this.colors, null, null, titleContent, null, false, null, composer, 3072);
+                emitDialogLayout(composer, titleText, contentPadding);
                 composer.q(false);
             }
         }
         return V6.y_2.a;
     }
+
+    // Emits the ordinal 0 layout into the group the caller has just opened; it opens no group of
+    // its own, so the caller stays responsible for the matching close.
+    private void emitDialogLayout(s0.n_2 composer, String titleText, q0_2 contentPadding) {
+        // A0.g_2.c wraps a ScanScreenContent of variant 3 that carries the title text and the
+        // padding under a fixed key.
+        A0.f_2 titleContent = A0.g_2.c(-1923704526, new ScanScreenContent(titleText, 3, contentPadding), composer);
+        d1_2.b(this.colors, null, null, titleContent, null, false, null, composer, 3072);
+    }
 }
